A qualified label path can be turned back into an object with fromQName, but a full name built by getFullName cannot. Anything holding a full name, such as "Orders.Customer", has to walk the tree by hand. Please add a way to resolve a full name from a root object, comparing names rather than labels.

Names are not unique the way labels are, so the lookup must return every object that matches, not just the first. A strict form is also wanted: it returns the only match, returns nothing when there is none, and fails clearly when the name is ambiguous.

The class has two ways to build a dotted path for an object. getQName walks upward from the object to a stop ancestor and joins labels. getFullName does the same walk but joins getName values. Only the first has an inverse. fromQName splits the string on dots and descends from a root with parent.getChild(pkgType, token) for each package segment. It then calls getChild(objType, lastToken) for the object itself. A caller that stored or displayed a full name has no matching way back to the object.

I cannot copy fromQName and swap labels for names, because names are not unique. The abstract getObjectsByName(String name, String parentUuid) returns a List<ManagedObject>, while getObjectByLabel returns one object. So the type system already says a name can match several objects under one parent, and a label cannot. getChild takes a label, so names need a separate lookup over the children of a given type. ManagedObject.getChildren(ObjectType) is already used elsewhere in the program with an object type argument, and probably yields ManagedObject instances I can iterate. On each child I compare getName, the same accessor getFullName uses to build the string, so the two stay symmetric.

Since a segment can match several packages, the descent cannot follow a single parent as fromQName does. I keep a frontier. It starts as a list holding only root. For each package token, it is replaced by every pkgType child, under any frontier member, whose name equals that token. The last token is then matched against objType children of the whole frontier, and that list is the result. If the frontier empties part way, the loop stops early, and the final step over an empty list returns an empty result with no further calls. A miss is therefore an empty list, not a null fed into the next lookup. That is deliberate. fromQName today would probably pass a null parent into the next getChild call and fail with a NullPointerException, but I leave fromQName exactly as it is because callers may rely on it.

The strict form calls the list form and checks the size. An empty list gives null. One element gives that element. More than one throws IllegalArgumentException, whose message includes the full name and the match count. IllegalArgumentException is what getObject(Map) already throws for a bad argument, so the strict lookup fails in the file's existing style. The alternative, silently taking the first match, would hide a real ambiguity behind the order of getChildren. I prefer to return all matches and let a caller who wants one use the strict form.

Take an example. Root has two pkgType children named "Orders", with labels ord1 and ord2. Each holds an objType child named "Customer", with labels c1 and c2. Today, fromQName(root, pkgType, objType, "ord1.c1") finds the first object by label, and nothing finds anything from "Orders.Customer". After the new methods exist, fromFullName(root, pkgType, objType, "Orders.Customer") returns both objects, under ord1 and then under ord2, following the order in which getChildren lists the two packages. fromUniqueFullName with the same arguments throws IllegalArgumentException saying the name matches 2 objects. If one package is renamed "Sales", the list holds only the object under the other package, and the strict form returns that object.

A name with no dots splits into one token, so the package loop does not run. The result is every objType child of root with that name, just as fromQName resolves a dotless label directly under root. String.split drops trailing empty strings, so "Orders." behaves like "Orders" in both methods, and I keep that. An empty string splits into a single empty token and matches only children whose name is the empty string. I compare with name.equals(child.getName()), so a child with a null name just fails to match instead of throwing.

Dots inside names are not escaped by getFullName, so a name containing a dot cannot round-trip. Labels in fromQName have the same limit. I do not try to fix that here, because changing the separator would change strings callers may already store.

Like fromQName, the new methods take the root, not the stop type. The caller passes the ancestor whose type would be getFullName's stop type, because getFullName leaves out the stop ancestor's own name. For object "Customer" in package "Orders" under an application, with the application type as stop, getFullName gives "Orders.Customer". Resolving that string from the application object gives back the same object, provided no sibling shares those names.

I keep the new methods protected static, alongside fromQName and getQName. The subclasses that build qualified names are the ones that need the inverse, and the public surface of ObjectType does not change. The per-segment matching goes into a private helper, getChildrenByName. It takes the current frontier, the child type and the name, and returns the matches in frontier order. The same helper then serves both the package steps and the final step.

Several comments also need updating. The class header says fromQName walks the tree downward from a root, and it should now name the name-based counterpart too. The getFullName Javadoc should point to its new inverse. The comment inside fromQName should say it is the label-based path, the other being by name. The Javadoc above getObjectsByName should say plainly that a name can match several objects under one parent, because the list-returning design of the new lookup rests on that.

Nothing existing changes behaviour. getQName, getFullName, fromQName, getObject and fromCodeName keep their code. The code names, the static instances and the register order are untouched, so the public type constants and fromCodeName behave as before. No new imports are needed, since ArrayList and List are already imported.

A test should build a small tree of mock or in-memory managed objects and check several things. A unique full name resolves to the same object through both the list and the strict form. Two packages with the same name give both objects, in frontier order. A missing package segment gives an empty list and null from the strict form. The strict form throws on two matches. A round trip through getFullName with the application as stop returns the original object.

@@ -3,7 +3,8 @@
  * shared ObjectType instance, with subclasses supplying the database work through the abstract
  * protected methods. The static block builds each public instance once, and fromCodeName resolves
  * code names through codeNameMap, which register fills. Objects form a parent tree: getQName and
- * getFullName walk it upward from an object, while fromQName walks it downward from a root.
+ * getFullName walk it upward from an object, while fromQName and fromFullName walk it downward
+ * from a root, matching labels and names respectively.
  * getObject(Map) takes the uuid out of a SQL parameter map and hands the lookup to ObjectManager.
  */
 package com.renrirex.eqrd.dao;
@@ -106,6 +107,10 @@
 	 */
 	protected abstract List<ManagedObject> getObjects(String parentUuid);
 	
+	/**
+	 * Names are not unique the way labels are, so a name may match several objects
+	 * under the same parent.
+	 */
 	protected final List<ManagedObject> getObjectsByName(String name) {
 		return getObjectsByName(name, null);
 	}
@@ -294,7 +299,8 @@
 
 	/**
 	 * Return full name of the specified object, built from the names
-	 * of its parents below the stop object type.
+	 * of its parents below the stop object type. fromFullName resolves
+	 * such a name back to the matching objects.
 	 */
 	protected static String getFullName(ManagedObject mobj, ObjectType stopObjectType) {
 		List<ManagedObject> parents = new ArrayList<>();
@@ -322,7 +328,8 @@
 											 ObjectType pkgType,
 											 ObjectType objType,
 											 String qName) {
-		// Inverse of getQName: for "bom1.bom2.object1", bom1 and then bom2 are found as pkgType
+		// Inverse of getQName, by label; fromFullName is the counterpart by name.
+		// For "bom1.bom2.object1", bom1 and then bom2 are found as pkgType
 		// children starting at root, and object1 as an objType child of bom2. A name with no dots
 		// is resolved directly under root.
 		final String[] tokens = qName.split("\\.");
@@ -333,6 +340,66 @@
 		return parent.getChild(objType, tokens[tokens.length - 1]);
 	}
 	
+	/**
+	 * Return every object whose full name, as built by getFullName, equals the
+	 * specified one. Since names need not be unique, each segment may match
+	 * several packages and all of them are followed. The result is empty when
+	 * no object matches.
+	 */
+	protected static List<ManagedObject> fromFullName(ManagedObject root,
+													  ObjectType pkgType,
+													  ObjectType objType,
+													  String fullName) {
+		// Mirrors fromQName but compares getName instead of the label. For
+		// "Orders.Customer", every pkgType child of root named "Orders" is kept,
+		// then every objType child named "Customer" below any of them.
+		final String[] tokens = fullName.split("\\.");
+		List<ManagedObject> parents = new ArrayList<>();
+		parents.add(root);
+		for (int i = 0; i < tokens.length - 1 && !parents.isEmpty(); ++i) {
+			parents = getChildrenByName(parents, pkgType, tokens[i]);
+		}
+		return getChildrenByName(parents, objType, tokens[tokens.length - 1]);
+	}
+	
+	/**
+	 * Return the single object with specified full name, or null when there is
+	 * none. An ambiguous name, matching more than one object, throws
+	 * IllegalArgumentException.
+	 */
+	protected static ManagedObject fromUniqueFullName(ManagedObject root,
+													  ObjectType pkgType,
+													  ObjectType objType,
+													  String fullName) {
+		final List<ManagedObject> matches = fromFullName(root, pkgType, objType, fullName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("full name " + fullName
+					+ " matches " + matches.size() + " objects");
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Return the children of the given type, under any of the given parents,
+	 * whose name equals the specified one, in parent order.
+	 */
+	private static List<ManagedObject> getChildrenByName(List<ManagedObject> parents,
+														 ObjectType childType,
+														 String name) {
+		List<ManagedObject> result = new ArrayList<>();
+		for (ManagedObject parent : parents) {
+			for (ManagedObject child : parent.getChildren(childType)) {
+				if (name.equals(child.getName())) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	
 	protected static ManagedObject getObjectByLabel(ObjectType virtualObjType,
 													String parentUuid,
 													String label) {
